Lazy loading is meant to wait until the user can actually see a page, but the base fragment judges that only from its own visible hint. A fragment nested in a page that is off screen, or one that is hidden, still loads its data at once, which wastes requests and loads pages nobody may open. Loading should start only when the fragment and the base fragments around it are shown, and should follow promptly once they are. Subclasses also need to be told when their page really appears or disappears, including on resume and pause. Existing subclasses must keep compiling.

The promise of this class is in the comment on lazyFetchData: it runs only when the user can see the fragment and the view is ready. The check behind it is `getUserVisibleHint() && !hasFetchData && isViewPrepared`. The last two parts are sound. The first is weaker than the comment claims, because the hint is a property of one fragment and says nothing about what surrounds it.

Nesting is where this shows. Take an outer pager that prepares its second page early with a hint of false, and let that page contain an inner pager whose first child has a hint of true. When the child's view is created, isViewPrepared becomes true, hasFetchData is false and the child's own hint is true, so lazyFetchData runs. The user is still on the first outer page. The parent correctly waits while its child has already spent a request.

The hidden state has the same gap. A fragment that is hidden through a transaction keeps its hint, which defaults to true in the support library, so the present condition passes for it as well. Nothing in the visibility path looks at isHidden(), and nothing reacts when a hidden fragment is shown again.

The first step is therefore a definition of being shown: own hint true, not hidden, and the same for the enclosing base fragment, recursively. In the nested example the child now evaluates its own hint as true, asks its parent, gets false, and leaves hasFetchData at false. When the outer pager sets the parent's hint to true, the child evaluates to true and loads once.

That last step does not happen by itself, since a child receives no call when its parent's hint changes. Tightening the condition alone would turn an eager load into one that is stuck until the next resume, which is worse. So a fragment that gets a visibility change has to pass it down. I want each child to register with its parent once its view exists and to leave in onDestroyView, which matches exactly the period in which isViewPrepared is true.

The obvious alternative is to walk the child fragment manager's list of fragments. I prefer registration because the behaviour of that list, including whether it may be null or contain null entries, has varied between support library releases, and because it would also return fragments of other types that I would have to filter. The list of prepared children holds precisely the fragments that can act on the news.

A parent that is not a MichatBaseFragment needs a deliberate choice. It would never tell its children that it has become visible, so holding them back on its account could leave them empty. I treat such a parent as shown, which gives the child the same answer as its own hint and hidden state. The upward walk stops there too, so the set of parents that can block a child is the same set that can release it.

The second need is a callback for subclasses. Today the only visibility signal this class offers is the raw setUserVisibleHint, and PersonalFragment3T, for one, already overrides it and calls super. That signal can arrive before the view exists, repeats on every resume because onResume sends true again, and says nothing on pause. A page that wants to stop an animation or refresh a counter has to combine several callbacks itself. I add onPageVisibilityChanged with an empty body, so no subclass is forced to implement it, and isPageVisible for code that finishes later and wants to ask.

For that callback, visible also means resumed. I keep my own flag set in onResume and cleared in onPause instead of using isResumed(), because I do not want to depend on the exact moment the library updates its own state relative to onResume. The last reported value is remembered, so a repeated true hint on resume does not report twice. A page that is shown, paused and resumed gets true, false, true.

Lazy loading must not take on the resumed condition. At present it can start from onViewCreated, before the first resume, and subclasses may well rely on data being requested that early. So the two checks share the definition of being shown but differ on resume. A useful consequence is the order: lazyFetchData comes before the first report of true, and a parent is handled before its children, both for loading and for the callback.

Pausing only updates the reported state and neither loads nor notifies children. Loading at that moment would make no sense, and nested fragments are paused by the framework on their own. When a fragment is told that the hint became false, the change does go down to the children, because their own hints stay true and they would otherwise believe they are still on screen. I iterate over a copy of the list, since a callback or a load may cause a child view to be created or destroyed meanwhile.

Overriding is where compatibility needs care. onPause, onResume and onDestroyView already require the super call, so the new bookkeeping there is reliable, and TrendsListFragment does call super.onDestroyView. onHiddenChanged is different: the framework does not insist on super, so a subclass that overrides it without calling super would not start loading when it is shown, only on the next resume. I should check the subclasses for that, and the comment on the override says so. A subclass that happens to declare a method with one of the new names also has to be looked for, though that is probably unlikely.

The visible difference for existing screens is timing. A nested page inside an off-screen base fragment loads later than now, at the moment its parent is opened, and a hidden one loads when it is shown. Standalone fragments and direct pager pages evaluate to the same result as before, because without a base parent and without being hidden the new condition reduces to the own hint. hasFetchData keeps its meaning, so loading still happens at most once unless a subclass resets that protected field.

A test should nest a child with a true hint in a parent with a false hint and check that creating the child's view loads nothing, that setting the parent's hint to true loads exactly once, and that toggling the parent again does not load a second time. It should cover hide and show in the same way, a plain Fragment as parent with immediate loading, and the callback sequence over resume, pause and a parent hint change, including that two equal states in a row produce a single call. A child whose view has been destroyed should receive nothing when its parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses it when the view is re-created, binds it
  * with ButterKnife, and runs lazyFetchData() at most once per fragment instance. That call happens
- * only after the view exists and the fragment is visible. Visibility arrives through
- * setUserVisibleHint and onResume, readiness arrives through onViewCreated, and both paths go
- * through lazyFetchDataIfPrepared. Loading indicators and toasts are forwarded to the host, which
+ * only after the view exists and the fragment is shown together with the base fragments around it.
+ * Visibility arrives through setUserVisibleHint, onHiddenChanged, onResume and the parent fragment,
+ * readiness arrives through onViewCreated, and all of these go through dispatchVisibility.
+ * onPageVisibilityChanged tells subclasses when the page really appears or disappears.
+ * Loading indicators and toasts are forwarded to the host, which
  * must be a BaseHintActivity, and permission results are handed to EasyPermissions.
  */
 package com.mm.michat.common.base;
@@ -25,10 +27,15 @@
 import com.mm.framework.klog.KLog;
 import com.mm.framework.permissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *说明：Fragment的基础类
+ *
+ * A fragment counts as shown when its own visible hint is true, it is not hidden, and the same
+ * holds for every enclosing MichatBaseFragment. A parent of any other type is taken as shown,
+ * because it could not tell its children when that changes.
  *
  */
 public abstract class MichatBaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -49,6 +56,20 @@
      * Never reset, so once loading has run it does not run again, even after the view is rebuilt.
      */
     protected boolean hasFetchData; // 标识已经触发过懒加载数据
+    /**
+     * True between onResume and onPause. Only the visibility callback depends on it, lazy loading
+     * may start before the first resume.
+     */
+    private boolean isPageResumed;
+    /**
+     * The value last passed to onPageVisibilityChanged, so equal states are reported only once.
+     */
+    private boolean isPageVisible;
+    /**
+     * Nested base fragments whose view currently exists. They are told when this fragment is shown
+     * or covered, since their own visible hint does not change then.
+     */
+    private final List<MichatBaseFragment> preparedChildren = new ArrayList<>();
 
 
     protected abstract int getContentView();
@@ -62,19 +83,46 @@
 
 
     /**
-     * 懒加载，仅当用户可见且view初始化结束后才会触发该方法，具体发生在{@link #setUserVisibleHint(boolean)}
-     * 或{@link #onViewCreated(android.view.View, android.os.Bundle)}中
+     * 懒加载，仅当用户可见（包括外层的MichatBaseFragment也可见）且view初始化结束后才会触发该方法，
+     * 具体发生在{@link #setUserVisibleHint(boolean)}、{@link #onHiddenChanged(boolean)}、
+     * {@link #onViewCreated(android.view.View, android.os.Bundle)}中，或外层fragment变为可见时
      */
     protected abstract void lazyFetchData();
+
+    /**
+     * 页面真正出现或离开时调用，默认不做任何处理，子类按需重写
+     *
+     * Called only when the state changes. The page is visible while it is resumed, its view exists
+     * and it is shown together with the base fragments around it. The first call with true comes
+     * after lazyFetchData().
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns the state last reported to {@link #onPageVisibilityChanged(boolean)}.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Sends a true visibility hint again on resume, so a fragment that is already visible gets
-        // its lazy-load check.
+        // its lazy-load check and its visibility callback.
         if (getUserVisibleHint()){
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Nested fragments get their own onPause, so only this fragment is updated here.
+        updatePageVisibility();
     }
 
     /**
@@ -125,21 +173,76 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
-        lazyFetchDataIfPrepared();
+        MichatBaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.preparedChildren.add(this);
+        }
+        dispatchVisibility();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
+        dispatchVisibility();
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a fragment that was hidden does not
+     * load its data when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Returns the enclosing fragment if it is a MichatBaseFragment, otherwise null.
+     */
+    @Nullable
+    private MichatBaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MichatBaseFragment) {
+            return (MichatBaseFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this fragment and all base fragments around it are shown, resumed or not.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        MichatBaseFragment parent = getBaseParent();
+        return parent == null || parent.isShownToUser();
+    }
+
+    /**
+     * Re-evaluates this fragment first and then the nested ones, whose state depends on it.
+     */
+    private void dispatchVisibility() {
+        lazyFetchDataIfPrepared();
+        updatePageVisibility();
+        // Iterates over a copy, because loading or a callback may create or destroy child views.
+        for (MichatBaseFragment child : new ArrayList<>(preparedChildren)) {
+            child.dispatchVisibility();
+        }
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageResumed && isViewPrepared && isShownToUser();
+        if (visible != isPageVisible) {
+            isPageVisible = visible;
+            onPageVisibilityChanged(visible);
         }
     }
 
     private void lazyFetchDataIfPrepared() {
-        // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // 没有加载过数据 && 视图已经准备完毕 && 用户可见fragment（包括外层fragment）
+        if (!hasFetchData && isViewPrepared && isShownToUser()) {
             // The flag is set before lazyFetchData() runs, so a visibility change during loading
             // does not start it a second time.
             hasFetchData = true;
@@ -192,6 +295,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewPrepared = false;
+        MichatBaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.preparedChildren.remove(this);
+        }
     }
 
     @Override
